Push messages shown on the main screen display any web address in the body as plain text, so a reader has to retype it by hand. Web addresses in the body should be tappable and open normally. Messages without one should look and behave as they do now.

The message dialog passes third to setMessage as a bare String and ends with show(), dropping the dialog that show() returns. Nothing marks a web address as a link, and nothing lets the message view respond to a tap on one. ChannelActionHandler creates this job with type 11, a title and a body, so whatever the body says reaches the user only as static text. An announcement that points to a page is therefore awkward to act on.

Two things are needed: link spans on the text and a movement method on the view that draws it. I copy the body into a SpannableString and let Linkify mark web addresses only. Phone numbers and street addresses stay out, because a start time or a channel number in a message could be mistaken for one. A separate button that opens the address would need its own label and a rule for bodies with several addresses, whereas inline links handle any number. The movement method has to be set after show(), since the message view exists only once the dialog has been created.

Take the title "Update" with the body "Maintenance tonight at 10". Today the dialog shows that sentence and an OK button. With the change Linkify finds nothing, hasLinks is false, the view is left alone and the result is the same. If the body ends in a web address, today it is inert text; afterwards addLinks returns true, the address is drawn as a link, and tapping it goes through the platform's usual link handling.

A null body needs care: setMessage accepts null today, but the SpannableString constructor does not, so null has to go through untouched. The finishing and destroyed check still comes first. A test should pin down three bodies: one with an address, which ends up with a URLSpan and a LinkMovementMethod, one without, which gets neither, and a null one, which still opens the dialog. The link colour against CustomAlertDialog still has to be checked on a device.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -96,11 +100,22 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+                // A message may come without a body; the dialog is then shown with its title only.
+                SpannableString message = third == null ? null : new SpannableString((String) third);
+                boolean hasLinks = message != null && Linkify.addLinks(message, Linkify.WEB_URLS);
+                AlertDialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialog)
                         .setTitle((String) second)
-                        .setMessage((String) third)
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
+                if (hasLinks) {
+                    // Without a movement method the links are drawn but do not react to taps. The
+                    // message view exists only once the dialog has been shown.
+                    TextView messageView = dialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
             }
         }
     }
